When an update run fails, whether in the version check, in finding a place to save the APK or in the download, the service gives up until its next regular slot. After a failure in the 4:xx slot that means 0:xx the next day, so a short network outage delays an update by most of a day. A failed run should be tried again much sooner, with growing pauses and only a limited number of times, after which the regular slots apply again. A failed check should also stop being logged as "no new version".

The service keeps itself alive by calling `schedule(this)` at the start of every `onHandleIntent`. That is a sound base, because an early return or an exception later in the run still leaves an alarm armed. The weakness is that this regular alarm is the only one there is, so a run that fails is treated exactly like a run that succeeds.

The comment above `schedule` gives the slots: 2:xx or 4:xx today, otherwise 0:xx tomorrow. Between 0:xx and 4:xx a failure costs about two hours, which is tolerable. After the 4:xx slot the next chance is 0:xx on the following day, and that is the case that hurts. The attempts inside one run are close together, so a router that reboots or a server that is down for ten minutes can use up all of them.

There are four ways for a run to fail. All version checks can throw, which leaves `versionInfo` null. `getApkSaveFileForService` can throw, or it can return null. Finally, the download can end with `downloadResult` other than 1. The last three log their failure and return. The first one falls through to the `else` branch and logs "no new version", because the condition combines the null test with the comparison against `NONE`. That message is wrong, since a failed check says nothing about whether a newer version exists.

So the run first needs to report whether it finished. I move the work out of `onHandleIntent` into `runUpdate`, which returns false for each of the four failures and true when there is no newer version or the file has been handed to `ApkInstaller`. A Boolean is enough here, because the handler makes only one decision from it. An enum with a value per failure would carry detail that nothing uses, and the log already records which step failed.

Separating null from `NONE` follows naturally from that. A null `versionInfo` now logs "checkNew failed" and returns false before the comparison with `NONE`. The "no new version" message is then left for the one case it describes. After the null return the compiler also knows that `versionInfo` is not null, so the later calls on it need no extra handling.

The obvious alternative is to raise the number of attempts or lengthen the sleep inside the existing loops. I reject it because those loops block the `IntentService` worker thread, and a pause of many minutes there keeps the service running for nothing. The device may also go to sleep in the middle of such a pause. An `RTC_WAKEUP` alarm is the tool the class already uses for waiting, and it lets the service stop in between.

The follow-up therefore goes through the same alarm path as the regular slot. I extract the `AlarmManager` call into `arm`, which takes the trigger time and the follow-up number, and both `schedule` and the new `scheduleFollowUp` use it. `schedule` keeps its signature and its time calculation, and it passes 0 as the follow-up number, so existing callers still compile and still get the regular slot.

I keep request code 0 for both kinds of run instead of giving follow-ups their own code. With `FLAG_CANCEL_CURRENT`, arming a follow-up cancels the regular alarm, which sounds risky but is not: the follow-up run itself begins with `schedule(this)` and arms the next regular slot again. In return there is never more than one live alarm, so two chains of runs cannot grow side by side. The flag also matters for the extra. Extras do not count when Android compares intents, so a reused `PendingIntent` could carry an old number, whereas a cancelled and recreated one always carries the new number.

The number of follow-ups has to be limited, because a server that stays down would otherwise be polled all day. The count cannot live in a field, since the service instance is normally destroyed between alarms. It travels in the intent as `EXTRA_FOLLOW_UP` instead. A missing extra or a null intent reads as 0, so a start by any other route counts as a regular run. The limit is 3, and the pauses double from 10 to 20 to 40 minutes, which adds up to 70 minutes plus the running time. A short outage is thus covered quickly, and a longer one still gets a later chance.

Take a run that starts at 4:12 while the server is unreachable. Today it arms 0:xx for tomorrow, every check throws, the log says "no new version", and nothing happens for more than nineteen hours. With the new code it arms the same 0:xx slot, `runUpdate` returns false, and `followUp` is 0, so follow-up 1 is armed for 10 minutes after the failure. If that run fails too, the next one comes 20 minutes later, and the last one 40 minutes after that. When follow-up 3 fails, `3 < 3` is false, so nothing replaces the 0:xx alarm that this run armed at its start.

Now take a run at 2:08 that finds a new version but whose download never returns 1. Today it logs "download failed" and waits for 4:xx. With the new code it also arms follow-up 1 for 10 minutes later. That run arms 4:xx first, checks the version again, and this time may download and install. `runUpdate` then returns true, the handler returns at once, and 4:xx remains the next run. Checking again rather than remembering the earlier `versionInfo` is deliberate, because the server may have moved on in the meantime.

Some timing cases deserve a thought. A follow-up can land slightly after the regular slot it displaced, for example when a failure at 1:55 leads to 2:05. That only shifts the run by minutes, and the follow-up then arms 4:xx. If a regular alarm fires while a long run is still working, `IntentService` queues it. The queued run then calls `schedule(this)`, which replaces any follow-up armed just before it, and it starts counting from 0 again. An outside call to `schedule` likewise drops a pending follow-up. I accept that, because the regular cycle continues either way.

Two effects are visible from outside. A follow-up after the 4:xx slot can reach `ApkInstaller.install` at around 5:00 or 6:00, later than any install happens today. I consider that better than losing the day, and the short limit keeps it out of normal working hours. An exception thrown by `ApkInstaller.install` still leaves `onHandleIntent` as before and arms no follow-up. That is intended, since repeating a crash every few minutes helps nobody, and the regular alarm is already set.

A test should pin down the chain with a faked alarm manager. A failed run without the extra should leave one alarm about 10 minutes ahead carrying 1, and runs carrying 1 and 2 should leave alarms 20 and 40 minutes ahead carrying 2 and 3. A failed run carrying 3 should leave only the regular slot, carrying 0. A reply of `NONE` and a successful download should do the same for any incoming number. Each of the four failures should be tested separately, because each has its own `return false`.

@@ -1,8 +1,10 @@
 /*
  * An IntentService that checks a version service for a newer build, downloads its APK with an MD5
  * value, and hands the file to the installer. Each run first re-arms its own alarm, so one outside
- * call to schedule starts a repeating cycle. All retry counters and results are local to a single
- * onHandleIntent call, which runs on the IntentService worker thread and may block there.
+ * call to schedule starts a repeating cycle. A run that fails replaces that alarm with a sooner
+ * follow-up run; the follow-up number travels in the intent and is limited. All other retry
+ * counters and results are local to a single onHandleIntent call, which runs on the IntentService
+ * worker thread and may block there.
  */
 package com.lorrevia.cxiao.screen.system
 
@@ -30,6 +32,15 @@
 class CXSVersionUpdateService : IntentService("VersionUpdateService") {
 
     companion object {
+        // Number of the follow-up run that an alarm starts; 0 or missing means a regular run.
+        private const val EXTRA_FOLLOW_UP = "followUp"
+
+        // Follow-ups allowed in a row before the service waits for the regular slot again.
+        private const val MAX_FOLLOW_UPS = 3
+
+        // Pause before the first follow-up; each further one doubles it.
+        private const val FIRST_FOLLOW_UP_MINUTES = 10
+
         // next run at 2:xx or 4:xx today, otherwise at 0:xx tomorrow
         fun schedule(context: Context) {
             val cal = Calendar.getInstance()
@@ -46,20 +57,41 @@
             // value.
             cal[Calendar.MINUTE] = (30 * Math.random()).toInt()
             cal[Calendar.SECOND] = 30
+            arm(context, cal.timeInMillis, 0)
+            AppLog.get().i("CXSVersionUpdateService","schedule at ${TimeFormatter.format(cal.time)}")
+        }
+
+        /**
+         * Arms follow-up number followUp, counted from 1, after a failed run. It replaces the
+         * regular alarm, which the follow-up run arms again when it starts.
+         */
+        private fun scheduleFollowUp(context: Context, followUp: Int) {
+            val cal = Calendar.getInstance()
+            // 10, 20 and 40 minutes for follow-ups 1, 2 and 3
+            cal.add(Calendar.MINUTE, FIRST_FOLLOW_UP_MINUTES shl (followUp - 1))
+            arm(context, cal.timeInMillis, followUp)
+            AppLog.get().i(
+                "CXSVersionUpdateService",
+                "follow-up $followUp at ${TimeFormatter.format(cal.time)}"
+            )
+        }
+
+        /**
+         * Sets the single alarm of this service, for regular and follow-up runs alike.
+         */
+        private fun arm(context: Context, triggerAtMillis: Long, followUp: Int) {
+            val intent = Intent(context, CXSVersionUpdateService::class.java)
+            intent.putExtra(EXTRA_FOLLOW_UP, followUp)
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for this
-            // service, so repeated calls leave one live alarm.
+            // service, so repeated calls leave one live alarm, and it carries the new extra.
             am.set(
                 AlarmManager.RTC_WAKEUP,
-                cal.timeInMillis,
+                triggerAtMillis,
                 PendingIntent.getService(
-                    context, 0, Intent(
-                        context,
-                        CXSVersionUpdateService::class.java
-                    ), PendingIntent.FLAG_CANCEL_CURRENT
+                    context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT
                 )
             )
-            AppLog.get().i("CXSVersionUpdateService","schedule at ${TimeFormatter.format(cal.time)}")
         }
     }
 
@@ -94,6 +126,24 @@
         // next run armed.
         schedule(this)
 
+        val followUp = intent?.getIntExtra(EXTRA_FOLLOW_UP, 0) ?: 0
+        if (runUpdate()) {
+            return
+        }
+
+        // Once the follow-ups are used up, the regular alarm armed above stays in place.
+        if (followUp < MAX_FOLLOW_UPS) {
+            scheduleFollowUp(this, followUp + 1)
+        } else {
+            AppLog.get().w("CXSVersionUpdateService", "no follow-up left, wait for regular run")
+        }
+    }
+
+    /**
+     * Checks for a newer version and, if there is one, downloads it and starts the installer.
+     * Returns false if a step failed and the whole run is worth repeating soon.
+     */
+    private fun runUpdate(): Boolean {
         var versionInfo: VersionInfo? = null
         var trys = 0
 
@@ -109,20 +159,26 @@
             }
         }
 
-        // Null here means all three checks threw; NONE is the mapped reply for no newer version.
-        if (versionInfo != null && versionInfo != NONE) {
+        // Null here means all three checks threw, so it is unknown whether a newer version exists.
+        if (versionInfo == null) {
+            AppLog.get().w("CXSVersionUpdateService", "checkNew failed")
+            return false
+        }
+
+        // NONE is the mapped reply for no newer version.
+        if (versionInfo != NONE) {
             // found new version
             val apkFile: File?
             try {
                 apkFile = ApkStorage.getApkSaveFileForService()
             } catch (e: Exception) {
                 AppLog.get().e("CXSVersionUpdateService", "getApkSaveFileForService error", e)
-                return
+                return false
             }
 
             if (apkFile == null) {
                 AppLog.get().w("CXSVersionUpdateService", "getApkSaveFileForService is null")
-                return
+                return false
             }
 
             val apkUrl = versionInfo.apkUrl()
@@ -152,7 +208,7 @@
 
             if (downloadResult != 1) {
                 AppLog.get().w("CXSVersionUpdateService", "download failed")
-                return
+                return false
             }
 
             AppLog.get().i("CXSVersionUpdateService", "install")
@@ -161,5 +217,8 @@
         } else {
             AppLog.get().i("CXSVersionUpdateService", "no new version")
         }
+
+        // Either the installer has the file or there is nothing to install.
+        return true
     }
 }
